Raising the database version replays the whole sqlite.sql script against a database that already has its tables. A plain CREATE TABLE near the top then fails, everything after it is skipped, and the new version is recorded anyway, so later additions never arrive.

Let script authors write a line such as `--@since 32` to say which version introduced the statements below it, up to the next such line. An upgrade should skip statements the installed version already has. A fresh database should still get everything, and scripts without such lines should behave as they do now.

The upgrade path today has one tool: it calls onCreate against the existing database, which loads every statement of the script and executes them in order. The first one that throws ends the loop, the exception is wrapped in a RuntimeException, and onUpgrade prints it and returns normally. SQLiteOpenHelper then takes the upgrade as done and stores the new version number, so the skipped statements get no second chance at that version.

This works only while every statement can be repeated safely. CREATE TABLE IF NOT EXISTS can be, but a plain CREATE TABLE cannot, and neither can ALTER TABLE ... ADD COLUMN, for which SQLite has no such guard. The root of the problem is that the script says nothing about when a statement joined the schema, and the old version that onUpgrade receives is never consulted. I want the script to carry that fact and the loader to use it.

Carrying on past failed statements in onUpgrade would be a smaller change, but it would treat an expected "already exists" and a real mistake in new SQL the same way, and it would rerun any data statement. Separate upgrade scripts per version would mean keeping two descriptions of the schema in step. A marker inside the one script keeps a single ordered history. Spelling it `--@since N` also fits the reader as it stands, because lines starting with "--" are already kept out of the SQL.

Take a script with `--@since 1`, `CREATE TABLE A (id TEXT);`, `--@since 32`, `CREATE TABLE B (id TEXT);`, and a device going from 31 to 32. Under the present lines both markers are ignored as comments, the statement for A runs first and fails because A exists, and B is never created although 32 is recorded. With the marker understood, A carries 1, which is not above 31, so it is left out; B carries 32, which is, so it is the only statement executed.

On a fresh install of the same script I pass 0 as the old version. Android database versions start at 1, so 1 and 32 are both above it and A and B are both created in script order. An ALTER TABLE placed under a later marker therefore also works on a new device, since it follows the CREATE TABLE it amends. Statements above the first marker start with Integer.MAX_VALUE, which exceeds any old version passed in, so an unmarked script still yields its full list on creation and on upgrade.

That default means the feature is opt-in for the whole file: if plain CREATE TABLE statements stay unmarked at the top, an upgrade still stops there. An author who wants the benefit has to put a marker above the existing statements too. The other duty is to raise VERSION along with the marker. A number ahead of VERSION would run on a fresh install and then again at the next upgrade. I put both points in the comment beside the marker, where whoever extends the script will look.

A marker whose number does not parse throws inside loadSql before any statement has run, and it travels the existing route: creation fails with the RuntimeException, while an upgrade prints it and goes on. I leave that catch in onUpgrade as it is, because making upgrades fail loudly is a separate decision that affects installed apps. A statement's version is read when its closing ";" is reached, so markers belong between statements. The execution loop moves into a shared private method taking the old version, which keeps onCreate's signature and its exception wrapping intact.

Tests should pin the boundary first: with old version 31, a statement marked 31 is skipped and one marked 32 runs. Next come a creation that runs every marked statement in order, an unmarked script that gives the same list for any old version, and a marker's scope ending at the next marker. The insert and query calls made by the db classes are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared SQLite database for the app and builds its schema from the sqlite.sql asset.
  * loadSql splits the script into statements, onCreate runs them in order, and onUpgrade runs the
- * same script again when the version rises. The db classes in this package reach the helper
+ * same script again when the version rises, leaving out the statements that a "--@since N" line
+ * marks as already applied. The db classes in this package reach the helper
  * through getInstance and share its synchronized insert and query methods and its public
  * table-name fields. Those names must match the tables the script creates, or the statements that
  * use them fail at run time.
@@ -60,8 +61,16 @@
         return mInstance;
     }
 
+    /**
+     * Script line that gives the database version which introduced the statements below it, up to
+     * the next such line, as in "--@since 32". VERSION has to be raised to that number together
+     * with it. Statements above the first such line have no version and run on every upgrade.
+     */
+    private static final String SINCE_MARK = "--@since";
+
     // 读取sqlite数据表
-    private List<String> loadSql() throws Exception {
+    // Leaves out the statements whose version is not above oldVersion.
+    private List<String> loadSql(int oldVersion) throws Exception {
         List<String> sqllist = new ArrayList<String>();
         InputStream is = null;
         BufferedReader br = null;
@@ -69,8 +78,13 @@
             is = context.getAssets().open("sqlite.sql");
             br = new BufferedReader(new InputStreamReader(is));
             StringBuffer sql = new StringBuffer();// 定义变量最后转成String
+            int since = Integer.MAX_VALUE;// no version given yet, always above oldVersion
             String line = null;
             while ((line = br.readLine()) != null) {// 读取文件一行一行处理
+                if (line.startsWith(SINCE_MARK)) {
+                    // Also a "--" comment, so the check below keeps it out of the SQL.
+                    since = Integer.parseInt(line.substring(SINCE_MARK.length()).trim());
+                }
 
                 if (!TextUtils.isEmpty(line) && !line.startsWith("--")
                         && !line.startsWith("/*")) {
@@ -79,7 +93,9 @@
                     // Any text after the last ";" is never added to the list.
                     if (line.endsWith(";")) {
                         sql.append(line);// 拼凑字符串
-                        sqllist.add(sql.toString());
+                        if (since > oldVersion) {
+                            sqllist.add(sql.toString());
+                        }
                         // Empties the buffer so the next statement starts fresh.
                         sql.delete(0, sql.length());// 清空
                     } else {
@@ -105,9 +121,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Versions start at 1, so 0 leaves no statement out.
+        runSql(db, 0);
+    }
+
+    /**
+     * Runs the script's statements that are newer than oldVersion, in order, and stops with a
+     * RuntimeException at the first failure.
+     */
+    private void runSql(SQLiteDatabase db, int oldVersion) {
         List<String> sqllist;
         try {
-            sqllist = loadSql();
+            sqllist = loadSql(oldVersion);
             for (String sql : sqllist) {
                 db.execSQL(sql);
             }
@@ -120,10 +145,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Runs the full creation script against the existing database. Any failure is printed
-            // and caught, so onUpgrade returns normally and SQLiteOpenHelper records the new
-            // version. Statements that ran before the failing one stay applied.
-            onCreate(db);
+            // Runs the script against the existing database, without the statements marked with
+            // oldVersion or an earlier one. Any failure is printed and caught, so onUpgrade
+            // returns normally and SQLiteOpenHelper records the new version. Statements that ran
+            // before the failing one stay applied.
+            runSql(db, oldVersion);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
